The delete confirmation popup decides the delete button's background entirely by itself. Under the dark theme it always applies the gradient background, and otherwise the layout's own background stays. A screen that wants a different look for its delete button, in either theme, has no way to ask for one. Callers should be able to choose the delete button's background, and the choice should take effect whether it is made before or after the popup is shown. There should also be a way to return to the theme's default. Popups that never make a choice should look exactly as they do now.

Today `setupViews` binds the layout and wires the two throttled click listeners. At the end it checks `AppContextHolder.isDarkTheme()`, and only when that is true does it call `setBackgroundResource(R.drawable.sl_delete_btn_gradient_bg)` on `tvDelete`. The comment above that block states the rule: only the dark theme replaces the background, otherwise the layout's own one stays. That decision is fixed inside the popup. No field or method lets the code that creates a `DeletePopup` influence it.

The popup is built from many places in the program. These include the playlist detail screens, the liked list, downloads and the offline fragment, and most of them already tailor the popup through small calls such as `showTitle`, `removeAt`, `removePlaylist` and `setRemoveListener`. A per-caller background choice fits that pattern. It is a property of this one popup's confirm button, not something general.

I want one setter that stores a drawable resource id. Zero means "no choice, use the theme default", which is the natural sentinel for Android resource ids. The stored id has to be honoured in two situations. The first is when the setter is called before the popup is shown, so `binding` is still null and `setupViews` must pick the choice up. The second is when it is called after the views are bound, so the change must be applied immediately. Storing the choice and deciding in one private helper keeps both paths identical.

The helper resolves three cases in order. A non-zero stored id wins in either theme. Failing that, the dark theme gets the gradient, exactly as today. Failing that, the button gets the layout's own background.

That third case is the only subtle one. Today the light theme simply never touches the background. If a caller sets a custom background after the popup is shown and later passes 0 to go back to the default, there is nothing to restore unless the original drawable was remembered. So `setupViews` captures `tvDelete.getBackground()` after binding, before anything replaces it, and the helper restores it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already depends on through `Context`.

I considered simply leaving the light-theme branch untouched, meaning no capture. Then passing 0 after a custom background would leave the custom drawable in place in the light theme while switching back to the gradient in the dark theme. That asymmetry would be surprising.

I also considered exposing a boolean that just suppresses the gradient. That covers only one wish, though, and a resource id covers it too: a caller can pass any neutral drawable. The single setter is the smaller surface.

The order inside `setupViews` matters. The capture must happen after `PopDeleteBinding.bind` and before the helper runs, otherwise in the dark theme the remembered drawable would already be the gradient. I place both right after the delete button's click listener is set.

For the default light-theme path, the helper then sets the button's background to the very drawable just read from it. The background therefore stays the layout's own, matching the old behaviour where nothing was touched. The old code re-read `this.binding` and guarded it with `Intrinsics.throwUninitializedPropertyAccessException` before applying the gradient. At that point `binding2` is the same non-null binding, already guarded a few lines earlier, so passing it to the helper loses nothing.

The setter follows the file's habit of reading `this.binding` into a local. When the local is null it returns early rather than throwing, because an unbound popup is a legitimate state for the setter: the choice is kept and `setupViews` applies it later. The two new fields are private. The Kotlin update classes only read `binding`, and nothing else needs to reach the stored choice. The public fields and every existing method keep their names and behaviour. The header comment and the constructor's doc comment are updated so they no longer claim that only the dark theme decides the background and that only `removeListener` starts unset.

Some examples. In the dark theme with no choice, the old code gives `sl_delete_btn_gradient_bg` and the new code resolves to the same gradient, because the stored id is 0. In the light theme with no choice, the old code leaves the layout background and the new code re-applies that same captured drawable. Suppose a caller calls the setter with some resource id r before showing the popup. The old code offers no such call. The new code has `setupViews` see r and apply it in either theme, overriding the gradient in the dark theme. Suppose instead the caller calls it with r after showing, then with 0. In the light theme the button goes to r and then back to the captured layout drawable. In the dark theme it goes to r and then back to the gradient.

A test should pin down several things. With no choice, the dark theme still shows the gradient and the light theme keeps the layout's own background. A choice made before `setupViews` is applied once the views are bound. A choice made afterwards is applied immediately. Passing 0 restores the theme default in both themes. Calling the setter before the popup is bound must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation popup built from the pop_delete layout. setupViews binds the layout
  * and hooks the cancel and delete buttons to ThrottledClickListener instances keyed 4 and 5, with
- * this popup as target. Under the dark theme it also swaps the delete button's background. The
- * remove and title methods pass this popup and their argument to DeletePopupUpdates launchers. The
+ * this popup as target. Under the dark theme it also swaps the delete button's background, unless a
+ * caller has chosen its own background with setDeleteBackground, which then applies in either theme.
+ * The remove and title methods pass this popup and their argument to DeletePopupUpdates launchers. The
  * constructor's listener and the later removeListener are simply kept in fields.
  */
 package app.popup;
@@ -10,6 +11,7 @@
 import app.offline.ThrottledClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.raldeza.player.R;
 import com.raldeza.player.databinding.PopDeleteBinding;
@@ -24,6 +26,10 @@
     public final Function0 listener;
     public PopDeleteBinding binding;
     public Function0 removeListener;
+    // Background chosen by the caller for the delete button; 0 means the theme's default.
+    private int deleteBackgroundRes;
+    // The delete button's background as the layout defines it, kept so 0 can restore it.
+    private Drawable layoutDeleteBackground;
 
     @Override
     public int getImplLayoutId() {
@@ -32,7 +38,8 @@
 
     /**
      * The callback is stored unchanged in listener; removeListener stays null until
-     * setRemoveListener is called.
+     * setRemoveListener is called, and the delete button keeps the theme's default background
+     * until setDeleteBackground is called.
      */
     public DeletePopup(Context context, Function0 callback) {
         super(context);
@@ -74,24 +81,46 @@
                 5);
         binding2.tvDelete.setOnClickListener(throttledClickListener2);
 
-        // Only the dark theme replaces the delete button's background; otherwise the layout's own
-        // background stays.
-        if (AppContextHolder.isDarkTheme()) {
-            PopDeleteBinding binding3 = this.binding;
+        // Remember the layout's own background before anything replaces it, so a caller can
+        // return to it later.
+        this.layoutDeleteBackground = binding2.tvDelete.getBackground();
 
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                throw null;
-            }
-
-            binding3.tvDelete.setBackgroundResource(
-                    R.drawable.sl_delete_btn_gradient_bg);
-        }
+        applyDeleteBackground(binding2);
     }
 
     public final void setRemoveListener(Function0 callback) {
         this.removeListener = callback;
+    }
+
+    /**
+     * Chooses the background of the delete button in either theme. Passing 0 goes back to the
+     * theme's default: the gradient under the dark theme, the layout's own background otherwise.
+     * Before setupViews runs the choice is only kept and applied once the views are bound.
+     */
+    public final void setDeleteBackground(int resId) {
+        this.deleteBackgroundRes = resId;
+
+        PopDeleteBinding binding = this.binding;
+
+        // Not bound yet; setupViews applies the stored choice.
+        if (binding == null) {
+            return;
+        }
+
+        applyDeleteBackground(binding);
+    }
+
+    // A caller's choice wins; otherwise only the dark theme replaces the delete button's
+    // background and the layout's own background stays.
+    private void applyDeleteBackground(PopDeleteBinding binding) {
+        if (this.deleteBackgroundRes != 0) {
+            binding.tvDelete.setBackgroundResource(this.deleteBackgroundRes);
+        } else if (AppContextHolder.isDarkTheme()) {
+            binding.tvDelete.setBackgroundResource(
+                    R.drawable.sl_delete_btn_gradient_bg);
+        } else {
+            binding.tvDelete.setBackground(this.layoutDeleteBackground);
+        }
     }
 
     public final void removeSong(String str) {
